When an animated WebP cannot be loaded, the player logs one of three fixed texts. None of them says which animation or which player failed, and two misdescribe the cause: one talks of copying bytes and another of a parse exception, though the trouble is an empty or unreadable cached file. Reword these messages so that each one states plainly that the animation was not played, why, for which player and for which url, and names the cached file when it is empty. All three should read alike. Keep the em_preview prefix at the start so existing log searches still match.

The player has three ways to fail before playback, and each writes its own log text. A missing file gives "em_preview can not find webp file in cache", an empty one gives "em_preview copy webp bytes empty", and an IOException gives "em_preview parse webp exception" together with the exception. All three are constant strings, so two different animations that fail for the same reason leave exactly the same message behind.

That is the first weakness. The object already holds what would tell them apart: mUrl and mLogName sit next to each other among the fields. Several players can probably be alive at once in a live room, and with the present wording I could not say from the message which of them failed. The text has to carry both values to be of use to whoever reads the log.

The second weakness is that the wording points at the wrong thing. The empty case speaks of copying, yet no copy is named there, only bytes that turned out to be empty. The exception case speaks of parsing, while the catch takes an IOException, which probably comes from finding or reading the cached file rather than from WebPImage.create. Somebody who trusts that text would start with the WebP data when the cache is the place to look.

I want the three messages to share one form, so I put it in a single format string with the prefix, the log name, the reason and the url, in that order. A small private method, loadFailureMessage, fills it in, and each failure branch supplies only its reason. The alternative is to concatenate the fields in each branch, which is how three unrelated phrasings would creep back in. With one format, a later change of wording happens once.

The prefix deserves care. All three texts begin with em_preview today, and people may well search for that token, so it stays first and is followed by a space as before. The rest of each phrase does change, which means a search for a full old sentence such as "can not find webp file in cache" stops matching. That is the purpose of the work, but anyone with a saved filter on the whole phrase would notice it.

Take a player with the log name gift and the url heart.webp. If the file is not cached, the present line logs "em_preview can not find webp file in cache". The new one logs "em_preview [gift] webp animation not played: no file in the image cache, url=heart.webp". A second player with the log name entry and the url car.webp gets the same old text as the first, but a different new one, and both still start with the same prefix.

For the empty case there is one more useful fact at hand, the cached file itself. If it is called a1.cnt, the present text is "em_preview copy webp bytes empty" and the new one is "em_preview [gift] webp animation not played: the cached file a1.cnt is empty, url=heart.webp". I use the name and not the full path, because the name is enough to find the entry in the cache directory and keeps the message short. The exception branch gets no file name: cacheFile is declared inside the try, so the catch cannot reach it, and the exception passed along probably mentions the path already.

The values go in as arguments and never become part of the format, so a url with percent escapes, such as my%20heart.webp, comes out as written. The same holds for the empty file reason: it is formatted with the file name first, and the finished text is then handed over as an argument, so a percent sign in the name cannot be read as a placeholder. If the log name or the url is null, %s prints the word null, which is still a readable message and raises nothing.

Only the strings handed to the log change. Logger.e keeps receiving one string in the first two branches, and Logger.logException keeps receiving a string and the exception in the third, so the stack trace information is not lost. The mHandler.post call that follows each log call is left alone, so the failure reports are posted at the same points as now. WebpPlayerFactory works with a variable of type BaseWebpAnimationPlayer, and nothing it could use changes, since the new constants and the new method are private.

A test should pin down the text for each of the three cases: the prefix at the very start, then the log name in brackets, the right reason and the url at the end. The empty case should also check the file name, and one case should use a url containing a percent sign. Whether Logger can be replaced in a test still has to be checked; if it cannot, reading the log output by hand for a missing and an empty file covers most of it.

@@ -30,6 +30,25 @@
 abstract class BaseWebpAnimationPlayer implements IWebpPlayer {
 
     /**
+     * Common form of the load failure messages. The arguments are the log name, the reason and the
+     * url. The em_preview prefix stays first so that log searches for it keep matching.
+     */
+    private static final String LOAD_FAILURE_FORMAT =
+            "em_preview [%s] webp animation not played: %s, url=%s";
+    /**
+     * Reason used when the image cache holds nothing for the url.
+     */
+    private static final String REASON_NOT_CACHED = "no file in the image cache";
+    /**
+     * Reason used when the cached file exists but has no content. The argument is the file name.
+     */
+    private static final String REASON_EMPTY_FILE = "the cached file %s is empty";
+    /**
+     * Reason used when an IOException ends the load.
+     */
+    private static final String REASON_READ_ERROR = "the cached file could not be read";
+
+    /**
      * Static, so it is shared by all instances; only runnables from subclasses whose
      * onlyOneRunnable() returns true are added, so starting or stopping any such player halts all
      * of them.
@@ -40,7 +59,13 @@
      * Written by stop() and read inside callbacks posted from the decode thread, hence volatile.
      */
     private volatile boolean mStopped;
+    /**
+     * Identifies the animation, both in the image cache and in the load failure messages.
+     */
     private String mUrl;
+    /**
+     * Identifies the player in the load failure messages; also handed to the runnable.
+     */
     private String mLogName;
 
     private Handler mHandler;
@@ -69,7 +94,7 @@
                     // When the file is not cached, GiftFileCache is notified on the main thread
                     // before the failure callback runs.
                     if (cacheFile == null) {
-                        Logger.e("em_preview can not find webp file in cache");
+                        Logger.e(loadFailureMessage(REASON_NOT_CACHED));
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -85,7 +110,8 @@
                             WebPImage webPImage = WebPImage.create(bytes);
                             playAnimation(webPImage);
                         } else {
-                            Logger.e("em_preview copy webp bytes empty");
+                            Logger.e(loadFailureMessage(
+                                    String.format(REASON_EMPTY_FILE, cacheFile.getName())));
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -95,7 +121,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    Logger.logException("em_preview parse webp exception", e);
+                    Logger.logException(loadFailureMessage(REASON_READ_ERROR), e);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -151,6 +177,16 @@
         });
     }
 
+    /**
+     * Builds the text logged when the animation cannot be loaded, so that all failures read alike
+     * and can be traced to one player and one url.
+     *
+     * @param reason why the load failed, already complete; it is inserted as it stands
+     */
+    private String loadFailureMessage(String reason) {
+        return String.format(LOAD_FAILURE_FORMAT, mLogName, reason, mUrl);
+    }
+
     private void clear() {
         if (sRunnableList.size() > 0) {
             for (WebpRepeatPlayRunnable runnable : sRunnableList) {
